UserProfileViewModel spells out the same failure handling twice: initialize and initProfile each build the same UserDoesNotExistError text, post it and go back. A change to the message or the order has to be made in both places, or the two paths drift apart. provideUserViewEntity also mixes choosing and awaiting the user request with assembling the view entity, which makes it hard to follow. Please have the failure response defined once and keep loading the user separate from building the entity. Public signatures, the error text, the order of calls and thrown exceptions must stay as they are.

The failure response of this class is a pair of steps: post an ApiError that wraps a UserDoesNotExistError, then call userNavigation.onBackPressed(). That pair is written out in full in initialize, for the case where both identifiers are null, and again in the catch block of initProfile. The two copies agree today, down to the odd spacing in "ID :$userId, Login: $userLogin", but nothing keeps them in agreement. Someone who corrects the text or adds a step in one place can easily miss the other.

The second awkward spot is provideUserViewEntity. It picks between api.getUser and api.getUserByLogin, awaits the Rx request, unwraps the user with the !! operator, and only then starts on the BusinessInfo. The first half concerns loading and the second half concerns building, and a reader has to get through several comments about null handling before the entity appears. The intermediate userRequest variable exists only to join the choice of request to the await.

For the failure response I want one private method, reportUserDoesNotExist, that takes both identifiers and performs the two steps in their present order. It takes the identifiers instead of a finished message, because the message is itself part of the duplication. The log call stays in the catch block: only that path has a caught throwable to log, and initialize logs nothing when both identifiers are null. Moving Log.e into the shared method would either add a log entry to the initialize path or require an optional parameter.

It would be tempting to go further and let initialize drop its own null check, since initProfile already ends in the same report when both identifiers are null. That would not be equivalent. initProfile shows progress, starts a coroutine, throws at userLogin!!, logs the exception, and hides progress at the end, whereas initialize answers immediately with just the error and the back navigation. I keep the check for that reason. I only turn its else branch into an early return, so that it reads like the guard above it and leaves initProfile as the plain last step.

For the loading half I introduce fetchUser, which awaits the request and unwraps the user, and requestUser, which only chooses the request. Both are private and expression-bodied, so their result types are inferred from the API calls, just as the local variables userRequest and user are inferred now. One combined function would need either the whole if expression in parentheses before await(), or a block body with a declared return type and probably another import. Two short functions read better than either. I leave the BusinessInfo construction inline, because it is used once and is already part of building the entity.

Take initialize(null, null) as a first example. At present it posts an error with the text "ID :null, Login: null" and then calls onBackPressed(). With the shared method, the same two nulls are passed along, the same text is produced, the same two calls happen in the same order, and the early return keeps initProfile from running. For initialize(null, "anna") the check is false both before and after, so initProfile receives null and "anna" exactly as it does now.

Take provideUserViewEntity("42", "anna") as a second example. The present condition finds a non-null id, so only api.getUser("42") is called and the login is ignored. requestUser keeps that condition and that branch order, so the result is the same. With a null id and "anna", both versions call api.getUserByLogin("anna").

The throwing cases need the same care. If both arguments are null, userLogin!! still throws, now inside requestUser, and the exception still passes through provideUserViewEntity to whoever called it. A response whose user is null still throws at the !! operator, now inside fetchUser. When the call comes from initProfile, its catch block handles both cases, and the finally block still hides progress. Only the stack trace gains a frame or two.

Nothing outside this class should need to change. UserFragment calls initialize with an id and a login, and it tests whether error.cause is a UserProfileViewModel.UserDoesNotExistError. The public methods, the nested exception class and the wrapping through ApiError.of all stay, so that test keeps its meaning. The comments about a null login and a null user should move with the code they explain, and the header comment should say where failure reporting and loading now live.

Tests should pin down the behaviour that both callers of the shared method rely on. One should check that initialize with two nulls posts a single error with the text above, goes back once and makes no API request. Another should make the lookup fail inside initProfile and expect the error, the back navigation and hidden progress. A third should pass both "42" and "anna" and verify that getUserByLogin is never called.

@@ -3,7 +3,9 @@
  * reporting failure by posting an error and going back. initialize rejects calls when navigation
  * already holds a fragment or when both identifiers are null, and otherwise defers to initProfile.
  * initProfile shows progress, runs provideUserViewEntity in a coroutine, navigates with the built
- * entity, and hides progress whether the lookup succeeds or fails.
+ * entity, and hides progress whether the lookup succeeds or fails. Both methods report a failure
+ * through reportUserDoesNotExist, and provideUserViewEntity builds its entity from the user that
+ * fetchUser loads.
  */
 package com.torratec.feature.profile
 
@@ -37,11 +39,11 @@
         }
 
         if (userId == null && userLogin == null) {
-            _errorEvents.postValue(ApiError.of(UserDoesNotExistError("ID :$userId, Login: $userLogin")))
-            userNavigation.onBackPressed()
-        } else {
-            initProfile(userId, userLogin)
+            reportUserDoesNotExist(userId, userLogin)
+            return
         }
+
+        initProfile(userId, userLogin)
     }
 
     /**
@@ -58,8 +60,7 @@
                 )
             } catch (e: Throwable) {
                 Log.e(e)
-                _errorEvents.postValue(ApiError.of(UserDoesNotExistError("ID :$userId, Login: $userLogin")))
-                userNavigation.onBackPressed()
+                reportUserDoesNotExist(userId, userLogin)
             } finally {
                 // Progress is hidden on both paths, so it is never left showing after an error.
                 _progressState.postValue(ProgressState.hide)
@@ -72,17 +73,7 @@
      * requested.
      */
     suspend fun provideUserViewEntity(userId: String?, userLogin: String?): UserProfileViewEntity {
-        // Looks the user up by id when given, otherwise by login
-        val userRequest = if (userId != null) {
-            api.getUser(userId)
-        } else {
-            // When the id is null, this expects a login; a null login throws here, and
-            // initProfile's catch reports it.
-            api.getUserByLogin(userLogin!!)
-        }
-        // The Rx request is awaited without blocking, and a response with a null user throws at
-        // the !! operator.
-        val user = userRequest.await().user!!
+        val user = fetchUser(userId, userLogin)
 
         val businessInfo = UserProfileViewEntity.BusinessInfo(
             user.businessAccount,
@@ -94,5 +85,33 @@
         return UserProfileViewEntityBuilder.from(user, userSession, features, businessInfo)
     }
 
+    /**
+     * Awaits the Rx request without blocking. A response with a null user throws at the !!
+     * operator.
+     */
+    private suspend fun fetchUser(userId: String?, userLogin: String?) =
+        requestUser(userId, userLogin).await().user!!
+
+    /**
+     * Looks the user up by id when given, otherwise by login.
+     */
+    private fun requestUser(userId: String?, userLogin: String?) =
+        if (userId != null) {
+            api.getUser(userId)
+        } else {
+            // When the id is null, this expects a login; a null login throws here, and
+            // initProfile's catch reports it.
+            api.getUserByLogin(userLogin!!)
+        }
+
+    /**
+     * Posts the error first and then goes back. This is the one response to a failure, whether
+     * both identifiers are null in initialize or initProfile catches an exception.
+     */
+    private fun reportUserDoesNotExist(userId: String?, userLogin: String?) {
+        _errorEvents.postValue(ApiError.of(UserDoesNotExistError("ID :$userId, Login: $userLogin")))
+        userNavigation.onBackPressed()
+    }
+
     class UserDoesNotExistError(message: String) : RuntimeException(message)
 }
